This key structure has three key attributes, but nothing connects them to its column names. The field type metadata lists five columns and does not say which three have a value here, so generic code that works by column name must hard-code the mapping.

Make the key usable by column. Callers need the types of the key columns alone, and must be able to read and set one key value or the whole key by name. Setting the whole key should accept a full row, ignore non-key columns, and refuse a row lacking a key column without altering the object. Existing metadata and accessors stay unchanged.

The class describes itself as the structure holding only the key attributes, and its header says the type table also lists a material number and a short text that have no field here. So there are two views of the same row: a table of five columns, and an object that can hold three of them. The code states the difference in comments and nowhere else that a caller can use.

There is an enum named Keys with COMPANY, ROUDOCKEY and ROUDOCNUM, and a larger one named Columns that begins with the same name. Keys is a plain list of constants. It carries no reference to the column it stands for, and the only thing joining the two enums is that the names are spelled alike. That is the root of the gap: the concept of a key column exists, but it leads neither to a type nor to a value.

The metadata makes this awkward in practice. fieldTypeMap returns a fresh map keyed by names such as ROUDOCNUM and built from every entry of the table, which includes STEXT. Someone who walks that map and wants the matching value finds nothing in the object for STEXT, and the returned map gives no hint of it. For COMPANY there is a value, but only through getCompany, so the walker needs its own chain of comparisons from name to getter.

I want the mapping to live in this class, since it is the one place that knows both sides. First I give each Keys constant its Columns constant, passed through the enum's constructor and readable through getColumn. The compiler then checks the link, whereas converting names with valueOf would fail only at run time if the two lists drifted apart. The constant names and their order stay as they are, so anything that refers to them by name or ordinal is unaffected.

On top of that come getKeyField and setKeyField, each a switch over Keys that goes to the ordinary getter or setter. Reflection on the lower-cased column name would be shorter, but it would make the field names part of a hidden contract and turn a typing mistake into a run-time failure. Another possibility is a map holding the values in place of the three fields. I reject that because the class is Serializable with a fixed serialVersionUID, and swapping the instance variables would change what is written. With the switches, no instance variable is added or altered.

Both switches end in a default branch that throws IllegalArgumentException. With the three constants of today it cannot be reached, but if somebody adds a fourth key and forgets a switch, I prefer a clear exception to a silent null on reading or a lost value on writing. I also leave a short remark at the instance variables, because that is where the person adding a field will be looking.

For the types I add keyFieldTypeMap, which walks Keys and looks up each column in the shared table. It follows the convention of fieldTypeMap in that each call builds a new map, so a caller may alter the result without touching the static table. I do not narrow fieldTypeMap itself. It reports all five columns, the comment on the table says this is deliberate, and other code probably relies on seeing the material number and the short text there.

For the values, keyFieldMap returns the three entries keyed by column name. I use a LinkedHashMap so that they come out in the order in which Keys declares them: company, then document key, then document number. A caller that builds an ordered comparison from the key benefits from a dependable sequence, which a HashMap does not promise. A value that has not been set appears as an entry with null, so the map always has three entries and an unset value remains distinguishable from a column that is not part of the key.

The opposite direction, assignKeyFields, needs more thought. A natural source is a whole row as a map, which also has entries for ROUMATNUM and STEXT. Refusing those would force each caller to filter first, which is exactly the knowledge I am trying to bring into this class. So the method looks only for the key columns and ignores every other name. The cost is that a misspelled extra name goes unnoticed, but a misspelled key column does not, because the correctly spelled one is then missing.

A missing key column is an error and not a reason to keep the old value. If the object already holds one row's key and a map supplies only two of the three columns, keeping the third would yield a key mixed from two rows, which looks valid and points to the wrong place. Setting it to null would be just as silent. I therefore check all three names before assigning any, and throw IllegalArgumentException naming the first one that is absent. Because the check is a separate pass, a refused map leaves the object as it was.

Present with a null value is different from absent. I test with containsKey and not by comparing the result of get with null, so a map that explicitly says ROUDOCNUM is null is accepted and the null goes to the setter. That also keeps the two directions symmetrical: whatever keyFieldMap returns, even from an object with nothing set, can be handed to assignKeyFields again. A null map or a null Keys argument fails with NullPointerException, in line with the header's statement that the typed setters unwrap without a null check.

Take a row with COMPANY "01", ROUDOCKEY "RP100", ROUDOCNUM "7" and STEXT "Deckel". Today the caller has to pick out the first three values and call three setters by hand, knowing that STEXT has no home. With the new method the whole map goes in, getCompany then gives "01", and keyFieldMap gives the three key entries without STEXT. If the same row lacks ROUDOCNUM, the call throws with the text "Missing key column ROUDOCNUM", and an object that held company "02" beforehand still holds "02".

Tests should pin down that keyFieldTypeMap has exactly the names COMPANY, ROUDOCKEY and ROUDOCNUM with the same TypeInfo objects that fieldTypeMap returns for them, while fieldTypeMap still contains STEXT. A loop over Keys.values() that sets a distinct text through setKeyField and reads it back through both getKeyField and the named getters would catch a crossed branch in either switch. Further cases are the round trip of an empty object, the row with extra columns, and the incomplete row, where the assertion that nothing changed matters as much as the exception.

One thing remains to be checked: whether the parent class or the MetaInfo interface already declares methods with these names. I choose names built around "key field" that probably do not collide, and I call the bulk method assignKeyFields so that it does not look like the setter of a bean property that has no getter. The header, the class description and the comment on the type table get small updates too, so that they describe the key columns as something a caller can work with.

@@ -1,7 +1,8 @@
 /*
  * Holds only the company, document key and document number of a routing-document row, while its
  * type table also lists the material number and short text that have no field here. The table is
- * filled once in a static block. Each metadata call copies it into a new map keyed by column name.
+ * filled once in a static block. Each metadata call copies it, or only its key columns, into a new
+ * map keyed by column name. The key values can be read and set by key column or as a whole map.
  * The typed setters unwrap their wrappers without a null check.
  */
 package de.elsator.dao.rou;
@@ -16,20 +17,35 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
 * Supplementary structure of the "DBV_scroll_roudoc" class holding only its key attributes.
+* Besides the named accessors, the attributes can be reached through their key columns.
 **/
 public class DBV_scroll_roudocSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
   
   private static final long serialVersionUID = -1594278822642906038L;
   
+  /**
+   * The columns that make up the key. Each constant has exactly one instance variable in this class.
+   */
   public static enum Keys {
-    COMPANY
-    ,ROUDOCKEY
-    ,ROUDOCNUM
+    COMPANY(Columns.COMPANY)
+    ,ROUDOCKEY(Columns.ROUDOCKEY)
+    ,ROUDOCNUM(Columns.ROUDOCNUM);
+    
+    private final Columns column;
+    
+    private Keys(Columns column) {
+      this.column = column;
+    }
+    
+    public Columns getColumn() {
+      return this.column;
+    }
   }
   
   public static enum Columns {
@@ -42,7 +58,7 @@
   
   /**
    * All five columns are listed, each with its own datatype class, even though only three of them
-   * have fields in this class.
+   * have fields in this class. Those three are the ones named by Keys.
    */
   protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   
@@ -60,6 +76,7 @@
   }
   
   // instance variables
+  // One per Keys constant; getKeyField and setKeyField must cover each of them.
   /**
   * Company
   * Firma
@@ -79,6 +96,41 @@
   // Getter, Setter
   
   
+  /**
+   * Reads the attribute that belongs to the given key column.
+   */
+  public String getKeyField(Keys key) {
+    switch (key) {
+      case COMPANY:
+        return getCompany();
+      case ROUDOCKEY:
+        return getRoudockey();
+      case ROUDOCNUM:
+        return getRoudocnum();
+      default:
+        throw new IllegalArgumentException("No field for key column " + key);
+    }
+  }
+  
+  /**
+   * Sets the attribute that belongs to the given key column.
+   */
+  public void setKeyField(Keys key, String value) {
+    switch (key) {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case ROUDOCKEY:
+        setRoudockey(value);
+        break;
+      case ROUDOCNUM:
+        setRoudocnum(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No field for key column " + key);
+    }
+  }
+  
   public String getCompany() {
     return this.company;
   }
@@ -131,6 +183,17 @@
     return ret.entrySet();
   }
   
+  public Map<String, TypeInfo> keyFieldTypeMap() {
+    // Only the columns that have a field here, in the order of Keys; a fresh copy per call.
+    Map<String, TypeInfo> ret = new LinkedHashMap<>();
+    
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    }
+    
+    return ret;
+  }
+  
   public Map<String, TypeInfo> fieldTypeMap() {
     // Also a fresh copy per call, keyed by names such as "ROUDOCNUM".
     HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -141,4 +204,34 @@
     
     return ret;
   }
+  
+  /**
+   * Returns the key values by column name, in the order of Keys. Unset values are null entries.
+   */
+  public Map<String, String> keyFieldMap() {
+    Map<String, String> ret = new LinkedHashMap<>();
+    
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), getKeyField(key));
+    }
+    
+    return ret;
+  }
+  
+  /**
+   * Takes the whole key from values by column name. Other columns are ignored, so a full row may be
+   * passed. If a key column is missing, nothing is set and IllegalArgumentException is thrown.
+   */
+  public void assignKeyFields(Map<String, String> values) {
+    // Check everything first, so that the key is never mixed from two rows.
+    for (Keys key : Keys.values()) {
+      if (!values.containsKey(key.getColumn().toString())) {
+        throw new IllegalArgumentException("Missing key column " + key.getColumn());
+      }
+    }
+    
+    for (Keys key : Keys.values()) {
+      setKeyField(key, values.get(key.getColumn().toString()));
+    }
+  }
 }
